The split pane repeats itself in ways that make it easy to break. Three setter-like paths store the splitter position and fraction and then ask for layout and a fresh measure: the pixel setter, the fraction setter and the end of a drag. The drag's end does the two calls in the opposite order from the setters. Drag teardown is written out twice, the three panes are measured by three near-identical long lines, and resolving the unset value spells out the same condition repeatedly. I want one path for each concern, with identical results for callers.

Today a new splitter value is applied in three places, each with the same pattern: assign splitterPosition, assign splitterPercent, then call requestLayout and remeasure. setSplitterPosition clamps negatives to 0 and stores -1 as the fraction. setSplitterPositionPercent clamps to 0..1 and stores Integer.MIN_VALUE as the position. The ACTION_UP branch of onTouchEvent stores the clamped finger y and -1. The two setters call requestLayout before remeasure, but the touch path calls remeasure first and requestLayout second. The comment on remeasure says that at an unchanged size it only measures again after requestLayout. So on release, the immediate measure is probably skipped, and the work waits for the next layout pass.

Drag teardown is duplicated too. ACTION_UP and ACTION_CANCEL each null splitterDrawable and dragDrawable and clear dragging. If a later change adds more drag state, one branch could easily miss it. In onMeasure, all three children get the same full-width EXACTLY spec with a different exact height, written as three long lines. The resolution block above them tests splitterPosition == Integer.MIN_VALUE twice and then tests its negation. The third branch's position check adds nothing once the first two have failed.

I will make one private helper that takes a position and a fraction, stores both, calls requestLayout and then remeasure. Both setters and ACTION_UP will use it. I prefer this to having ACTION_UP call setSplitterPosition. The public setter's negative clamp is meaningless there, because yPos is already clamped to topLimit, which is half the splitter size and never negative. The helper keeps "store and refresh" apart from the public contract. It also fixes the touch path's ordering to match the setters, which the remeasure comment recommends. The final position after the next layout pass is the same either way. The only difference is that children are measured immediately on release instead of on the next pass.

A second small helper will end a drag. ACTION_UP calls it and then applies the new position. ACTION_CANCEL calls it and invalidates, as it does now. A third helper will measure child i with width and height as exact specs. I am not reusing the inherited measureChild name, because ViewGroup already has a protected method of that name with different semantics.

The resolution block reduces to two branches. If the position is unset, take height / 2 when the fraction is negative, otherwise (int) (height * splitterPercent). Else, if the fraction is negative, derive it from the position. A fraction of exactly 0 was handled by the old second branch because of its >= 0 test, and it still gives a position of 0. A set position with a non-negative fraction still changes nothing.

Some worked values show the results are unchanged. With height 1000, splitterSize 12, an unset position and fraction 0.5, both versions give position 500, pane heights 494, 12 and 494. With position 300 and fraction -1, both derive 0.3. With both unset (position MIN_VALUE, fraction -1), both give 500. A release at y 250 in a 1000 px view stores 250 and -1, and the measure now made right away derives 0.25. Before, that value arrived only on the next pass.

Nothing public changes. getSplitterPosition, getSplitterPositionPercent and both setters keep their signatures and clamping. BikeActivity's round trip through setSplitterPositionPercent and getSplitterPositionPercent sees the same values. Saved state still carries only the fraction, and its parcel format is untouched. The comment in ACTION_UP that says requestLayout then places the children needs rewording, because that call now lives in the helper. The onMeasure comments stay true. setSplitterSize still calls remeasure alone; giving it a layout request would be a behaviour change and is outside this cleanup.

Existing tests should pin the result. Setting the fraction to 0.25 must leave child 0's bottom at height / 4 minus half the splitter. Setting the position to height / 3 must give the matching bottom. A further case is worth having: after a simulated down, move and up on the splitter, getSplitterPosition should equal the release y and the fraction should be y / height. After a cancel, the position should be unchanged and no drag image should remain.

@@ -119,18 +119,16 @@
             // splitterSize 12 give position 500, a 494 px top pane, the 12 px splitter and a 1000
             // - 6 - 500 = 494 px bottom pane. A pixel position with a negative percent sets the
             // percent from it, for example 300 / 1000 = 0.3.
-            if(splitterPosition == Integer.MIN_VALUE && splitterPercent < 0) {
-                splitterPosition = height / 2;
-            } else if(splitterPosition == Integer.MIN_VALUE && splitterPercent >= 0) {
-                splitterPosition = (int) (height * splitterPercent);
-            } else if(splitterPosition != Integer.MIN_VALUE && splitterPercent < 0) {
+            if(splitterPosition == Integer.MIN_VALUE) {
+                splitterPosition = splitterPercent < 0 ? height / 2 : (int) (height * splitterPercent);
+            } else if(splitterPercent < 0) {
                 splitterPercent = (float) splitterPosition / height;
             }
 
             // Each child is forced to the full width and an exact height.
-            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(splitterPosition - splitterSize / 2, MeasureSpec.EXACTLY));
-            getChildAt(1).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(splitterSize, MeasureSpec.EXACTLY));
-            getChildAt(2).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height - splitterSize / 2 - splitterPosition, MeasureSpec.EXACTLY));
+            measurePane(0, width, splitterPosition - splitterSize / 2);
+            measurePane(1, width, splitterSize);
+            measurePane(2, width, height - splitterSize / 2 - splitterPosition);
 	    }
 	}
 	
@@ -194,24 +192,17 @@
                 case MotionEvent.ACTION_UP:
                     // Drop the splitter at its new position
                     if(dragging) {
-                        splitterDrawable = null;
-                        dragDrawable = null;
-                        dragging = false;
+                        stopDragging();
                         // The clamped finger y becomes the new centre. Setting percent to -1 lets
                         // the next measure derive it, for example 250 in a 1000 px view gives
-                        // 0.25. requestLayout then places the children.
-                        splitterPosition = yPos;
-                        splitterPercent = -1;
-                        remeasure();
-                        requestLayout();
+                        // 0.25. applySplitter also requests the layout that places the children.
+                        applySplitter(yPos, -1);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A parent took the gesture: the drag ends and the splitter stays where it was.
                     if(dragging) {
-                        splitterDrawable = null;
-                        dragDrawable = null;
-                        dragging = false;
+                        stopDragging();
                         invalidate();
                     }
                     break;
@@ -253,6 +244,34 @@
         measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the pixel position and fraction together, Integer.MIN_VALUE or -1 marking the one the
+     * next measure should derive, then requests layout and measures again at the current size.
+     */
+    private void applySplitter(int position, float percent)
+    {
+        splitterPosition = position;
+        splitterPercent = percent;
+        // requestLayout comes first so that remeasure also runs at an unchanged size.
+        requestLayout();
+        remeasure();
+    }
+
+    /**
+     * Ends a drag: drops both splitter images so dispatchDraw paints neither.
+     */
+    private void stopDragging()
+    {
+        splitterDrawable = null;
+        dragDrawable = null;
+        dragging = false;
+    }
+
+    private void measurePane(int index, int width, int height)
+    {
+        getChildAt(index).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private void checkChildCount()
     {
         if(getChildCount() != 3) {
@@ -304,10 +323,7 @@
         // Negative positions become 0. Setting percent to -1 lets the next measure record the
         // matching fraction.
         if(splitterPosition < 0) splitterPosition = 0;
-        this.splitterPosition = splitterPosition;
-        splitterPercent = -1;
-        requestLayout();
-        remeasure();
+        applySplitter(splitterPosition, -1);
     }
 
     public float getSplitterPositionPercent()
@@ -321,10 +337,7 @@
         // fraction.
         if(splitterPercent < 0) splitterPercent = 0;
         if(splitterPercent > 1) splitterPercent = 1;
-        splitterPosition = Integer.MIN_VALUE;
-        this.splitterPercent = splitterPercent;
-        requestLayout();
-        remeasure();
+        applySplitter(Integer.MIN_VALUE, splitterPercent);
     }
 
     public static class SavedState extends View.BaseSavedState
